The China code list mixes Android dialer codes like *#*#4636#*#* with older feature-phone style codes, and nothing tells the user which kind is which or that many may do nothing on their model. Show a short hint beneath the list explaining this.

Right now onCreateView inflates the shared layout, finds listViewSamSung and attaches a SamsungAdapter built from getData(). The five rows mix two kinds of code. The *#*#4636#*#* entry follows the Android dialer's secret-code form. The others, such as *#3646633# or *#66*#, only work on some Chinese handsets and firmware. The screen gives no hint of this, so a user who types *#66*# on an ordinary Android phone and sees nothing happen has no way to tell whether the code or the app is wrong.

The smallest fix that stays inside this screen is a non-clickable footer under the list. I add it with ListView.addFooterView(view, null, false). Passing false makes the footer unselectable, so it does not act like a code row. I don't add the text as a sixth SamsungDataProvider row. It is not a code, and the "Rows show in the order they are added" contract of getData() should hold only codes. I also don't change the shared layout, because other maker fragments probably inflate fragment_black_berry too. The text is hard-coded, matching how the title "China" is set in this method.

The footer must be attached before setAdapter, because older platform versions reject addFooterView after an adapter is set. So it goes right after findViewById. Padding is 16dp converted through getResources().getDisplayMetrics().density. At density 2.0 that is 32 pixels on each side. Once a footer is present, ListView.getAdapter() returns a wrapping adapter whose count includes the footer. HtcFragment.justifyListViewHeightBasedOnChildren probably iterates that adapter, so the footer should be measured as well, but I still need to check that helper. The ad setup after it stays the same. TextView needs a new import.

For example, the screen today shows five rows ending with "Phone, battery and usage information." and nothing after. After the change it shows the same five rows in the same order, followed by a padded line of explanation that does nothing when tapped. A test should check that the list reports one footer and that the adapter's data rows are still exactly the five codes.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.facebook.ads.AdSize;
 import com.google.android.gms.ads.AdRequest;
@@ -45,6 +46,13 @@
         // The host must be MainActivity, or this cast throws ClassCastException.
         mMainActivity = (MainActivity) getActivity();
         chinaListView = (ListView) view.findViewById(R.id.listViewSamSung);
+        // Footer explaining which codes need the Android dialer; must be added before setAdapter.
+        TextView chinaHint = new TextView(mMainActivity);
+        chinaHint.setText("Codes in the *#*#...#*#* form are typed into the Android dialer. "
+                + "The other codes depend on the model and firmware and may do nothing on your phone.");
+        int hintPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        chinaHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        chinaListView.addFooterView(chinaHint, null, false);
         samsungAdapter = new SamsungAdapter(mMainActivity, R.layout.samsung_adapter, getData());
         chinaListView.setAdapter(samsungAdapter);
         getActivity().setTitle("China");
